The wheel test in the title-bar pickers tests drags the wheel straight after setting its content view and its programmatic selection. Both are probably applied through the main looper, and nothing in the test waits for them. So the first drag may start from an unlaid wheel still at scroll 0, with the queued scroll to index 2 running halfway through the gesture. The disabled-slide check on the scale has the same race and only compares the last entry. Widgets should be settled before they are dragged, and the starting position and the absence of movement should be checked.

The shared drag helper dispatches down, move, a stationary hold and up, then idles the main looper for three seconds and calls computeScroll twice. That final settle only happens after the touches. The wheel test calls setContentView, setItems, setOffset and setSeletion three times, attaches the listener, measures the wheel and drags. It never idles the looper. The file header itself says the looper must be idled after any step that posts work, and the scale test does idle after setContentView. The wheel test does not.

A wheel built on a scrolling container almost certainly posts its move to the selected row, because the row height is only known once it has been laid out. The assertions that read getSeletedItem and getSeletedIndex are made without idling, so the index is probably stored at once. The scroll offset is not. When the first drag is dispatched, the wheel is probably neither laid out nor scrolled to index 2. The queued smooth scroll, and the layout traversal, then run inside the drag's own idle, after the up event.

Take an example. Under the present lines, if the wheel is still at scroll 0 when the finger moves up 2.4 rows, it ends near 2.4 rows and snaps to index 2. The listener would report "2:02", or nothing at all if the unlaid view cannot scroll. Then the queued scroll to index 2 runs and muddies things further. The expected "4:04" only follows if the gesture starts at 2 rows and ends near 4.4 rows, which rounds to index 4.

I move the settling steps out of drag into a small settle helper: the three-second idle and the two hand calls to computeScroll. drag ends with a call to it, so its behaviour after release stays the same. The wheel test calls settle after the last setSeletion and before it measures the row height and attaches the listener. Settling before attaching matters. If the queued selection scroll reports through onSelected, that report lands before the listener exists, and the comment that only drags are recorded stays true. I could instead have drag settle at its start as well. But then any queued report would fire after the listener is attached and pollute the list, so an explicit settle in the test is cleaner.

With the wheel settled, I can also pin the starting point: getSeletedIndex is 2, and getScrollY equals 2 * row. The test already treats row, a third of the measured height, as the pitch of one item. It relies on that when it says a 2.4-row drag moves two items, so asserting the scroll offset in the same unit adds no new assumption. If the posted scroll never ran, this assertion fails and names the real cause, instead of the drag assertion failing with a confusing index.

The scale test has the same shape in its last step. setDefaultNumber(9999, 1000) reports 500 at once, but the move of the ruler to the end may still be queued or in flight. The disabled-slide drag then runs while that scroll finishes. Its only check, that the last entry is still 500, cannot tell a queued report of 500 from a blocked drag. It also says nothing about whether the ruler moved. I settle the scale first, then record the list size and getScrollX. After the drag with sliding off, I assert that the size and scrollX are unchanged and that the last entry is still 500. Example: a five-step drag to the right from 500 with sliding off should leave the size at its recorded value and scrollX at its recorded value. The old check would also pass if the ruler slid back by five steps while nothing was reported, or if a stray "500" was appended.

The edge to watch is that settle itself may make the scale report. computeScroll on a settling ruler may call onScaleScroll. That is why the size and offset are read after settle and not before it. The earlier check that scrollX equals scrollFor(173) already follows a drag, and so still follows a settle, so it is unchanged. The calendar, countdown, app bar, picker and remind tests do not drag, so they do not need the helper.

Finally, the header comment names only dialog commits and the countdown as steps that need idling. I extend it to cover setting a content view and a programmatic wheel selection, and to say that a widget is settled before it is dragged. The drag comment that described the three-second idle moves with the code into the helper's doc comment.

@@ -5,8 +5,9 @@
  * fling speed is near zero and the settled position depends only on the distance dragged. The
  * tests read back wheel selections, scale values, countdown text, calendar callbacks, app bar
  * controls, the picker's confirmed item and the booking reminder's activity result. The main
- * looper must be idled after any step that posts work, such as committing a dialog fragment or
- * running the countdown.
+ * looper must be idled after any step that posts work, such as setting a content view, making a
+ * programmatic wheel selection, committing a dialog fragment or running the countdown; a widget is
+ * settled that way before it is dragged, so the touches never race queued layout or scrolling.
  */
 package com.kk.user.widget;
 
@@ -58,8 +59,16 @@
         // segment is stationary and the release carries almost no velocity.
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_MOVE, 300 + dx, 300 + dy, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, 300 + dx, 300 + dy, 0));
-        // Three seconds of main-looper time lets any snap posted on release finish; computeScroll
-        // is then called by hand, because no drawing pass runs here to call it.
+        settle(view);
+    }
+
+    /**
+     * Three seconds of main-looper time lets any posted layout, selection scroll or snap finish;
+     * computeScroll is then called by hand, because no drawing pass runs here to call it. Tests
+     * also call this before a drag, so the touches start from a laid-out view at its programmatic
+     * position rather than racing work that is still queued.
+     */
+    private static void settle(View view) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         view.computeScroll();
         view.computeScroll();
@@ -79,16 +88,22 @@
         wheel.setSeletion(40);
         assertEquals(11, wheel.getSeletedIndex());
         wheel.setSeletion(2);
-        // The listener is attached only after the programmatic selections, so only the drags below
-        // are recorded.
+        // The content view and the scroll to the selection both go through the main looper, so
+        // they are settled before any touch; otherwise the first drag would hit an unlaid wheel
+        // still at scroll 0, and the queued scroll to index 2 would run in the middle of it.
+        settle(wheel);
+        wheel.measure(0, 0);
+        int row = wheel.getMeasuredHeight() / 3;
+        assertEquals(2, wheel.getSeletedIndex());
+        assertEquals(2 * row, wheel.getScrollY());
+        // The listener is attached only after the programmatic selections have settled, so only
+        // the drags below are recorded.
         wheel.setOnWheelViewListener(new CustomerWheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
                 seen.add(selectedIndex + ":" + item);
             }
         });
-        wheel.measure(0, 0);
-        int row = wheel.getMeasuredHeight() / 3;
         // Starting at index 2, a 2.4-row upward drag moves two items, and the 0.4-row remainder
         // snaps back. The listener fires exactly once, with 4:04.
         drag(wheel, 0, -2.4f * row); // 手指上移 2.4 行：往后走两项
@@ -126,9 +141,17 @@
         // A request of 9999 is reported back as 500.
         scale.setDefaultNumber(9999, 1000);
         assertEquals("500", seen.get(seen.size() - 1));
-        // With sliding off, a drag reports nothing new, so the last entry stays 500.
+        // The jump to 500 may still be scrolling; it is settled first, so the drag below is the
+        // only thing that could move the ruler or add a report.
+        settle(scale);
+        int reported = seen.size();
+        int scrollX = scale.getScrollX();
+        // With sliding off, a drag reports nothing new and leaves the ruler where it was, so the
+        // list does not grow and the last entry stays 500.
         scale.setSlide(false);
         drag(scale, 5 * margin, 0);
+        assertEquals(reported, seen.size());
+        assertEquals(scrollX, scale.getScrollX());
         assertEquals("500", seen.get(seen.size() - 1));
     }
 
